When a second MainActivity is created while an earlier one is still alive, for example when the launcher starts a fresh instance, the new SDK replaces the shared one. From then on, every lifecycle callback of the earlier activity reaches the newer activity's SDK, and the earlier activity's own SDK receives nothing. After the newer activity finishes, getSdk still returns its destroyed SDK even though the earlier activity is back in front. Each activity's callbacks should reach the SDK that activity created, and getSdk should follow whichever activity is in front.

Today the activity keeps its SDK only in the static field `sdk`. onCreate assigns it from createSdk and then calls its onCreate. Seven other callbacks read the same static field: onDestroy, onPause, onResume, onStop, onNewIntent, onRestart and onActivityResult. The field's comment already says each new onCreate replaces it. That is harmless while only one MainActivity exists. It becomes a mix-up as soon as two instances overlap, because the callbacks carry no notion of which activity they come from.

Take two instances, A and B. A is created, so `sdk` holds A's SDK, call it SdkA. B is then created, so `sdk` holds SdkB. When A goes to the background, its onStop calls `sdk.onStop()`, and that lands on SdkB. SdkB is in the middle of starting and did not ask for it. SdkA never hears that its activity stopped. When B finishes, A restarts and resumes first and B is destroyed afterwards. Under the present lines A's onRestart and onResume go to SdkB again. B's onDestroy then calls `sdk.onDestroy()` on SdkB. getSdk keeps returning SdkB, an SDK that has just been torn down, while A is the activity on screen.

Code reached from Unity relies on getSdk. ShareTest calls `getSdk().Contact`, and FPsdkTest and UnityHostExample cast its result. So handing back a destroyed instance is not a cosmetic problem.

The cause is that one field does two jobs. It records which SDK belongs to an activity, which is per instance, and it publishes an SDK for static callers, which is global. I want to split those two jobs. Each MainActivity gets an instance field `ownSdk` that it fills in onCreate and never changes. All lifecycle forwarding then goes through that field. The static `sdk` stays for getSdk alone and means "the SDK of the activity that was created or resumed last".

Publishing happens at two moments. The first is onCreate, as today, because the SDK's own onCreate may already call back through getSdk; the existing comment states exactly that ordering and I keep it. The second is onResume. An activity coming back to the front re-publishes its SDK there, so getSdk follows it when the other instance goes away. I put the assignment before `ownSdk.onResume()`, so anything the SDK does while resuming already finds itself through getSdk. That matches the reason the assignment comes before onCreate.

Replaying the example with the new lines: A's onPause and onStop reach SdkA. When B finishes, A's onRestart reaches SdkA. A's onResume sets `sdk` back to SdkA and then resumes it. B's onDestroy calls SdkB.onDestroy through B's own field. After that getSdk returns SdkA, the live instance belonging to the activity in front.

The code suggests a few alternatives, and I reject them. One is to keep the static field everywhere and skip forwarding when the activity is not the latest, for example by comparing `sdk` with an instance copy. That would stop SdkB from getting A's callbacks, but SdkA would still never learn that A paused, stopped or was destroyed, which is half the problem. Another is to create the SDK only once and share it across instances. Then one activity's onDestroy would tear down an SDK another activity still uses. It would also mean the meta-data is read only on the first onCreate, while today every onCreate builds a fresh instance from "sdk_class". NativeToolKitTest checks the class getSdk returns, FPsdk in one case and SdkBase in another, so I want that per-create behaviour left as it is.

A third option is to clear the static field to null when the publishing activity is destroyed. That would make getSdk honest in the single-activity case. But getSdk's callers dereference the result straight away, ShareTest included. If Unity code runs in the short window after destroy, it would turn a stale object into a NullPointerException. I leave that case exactly as it is today: when the last MainActivity is destroyed, getSdk still returns its SDK, and no other instance re-publishes.

onActivityResult deserves a thought of its own. A result is delivered to the activity instance that started the request. SdkBase and FPsdk start their requests through getUnityActivity, which is probably the activity Unity currently treats as its host, normally the one in front. Routing the result to `ownSdk` of the receiving activity therefore sends it to the SDK that lives alongside the activity that asked. The Share callback manager step before it is static and stays untouched. onNewIntent is similar: the system hands the intent to an existing instance, and that instance's SDK is the one that should see it.

onRequestPermissionsResult does not touch the SDK at all. It goes through LocationUtils with `this` and the shared preferences, so it needs no change. createSdk also stays as it is. It still falls back to SdkBase when the meta-data names nothing or the named class fails to load or cast.

There are edge cases to think about. `ownSdk` is assigned before anything can call the other callbacks, because Android always runs onCreate first on an instance, so the forwarding calls cannot see null. The static field can only be replaced by an SDK that some activity created, never by null, so getSdk keeps its current "null until the first onCreate" contract. A configuration change destroys the old instance before the new one is created. There the sequence collapses to today's: the old one stops and is destroyed on its own SDK, and the new one creates and publishes a fresh SDK.

I also need to update the comments. The static field's doc has to say what the field now means, and the new instance field needs a doc of its own. The remark in onCreate about assigning before onCreate still holds, but it should talk about publishing, since the instance field is what the activity actually keeps. The class-level description still holds: it says the SDK is reachable statically and that lifecycle callbacks are mirrored to it.

A Robolectric test should pin down both halves. Build activity A with setup and keep getSdk's result, then build B the same way. Check that getSdk now returns a different instance. Pause and stop A, then destroy B and resume A. Check that getSdk is identical to A's original SDK again. With a recording SdkBase subclass named in the meta-data, the test can also check that A's onStop and B's onDestroy each reached only their own instance. The existing checks on the class returned after a single setup should pass unchanged, because one activity still publishes exactly the SDK it created.

@@ -24,9 +24,17 @@
  */
 public class MainActivity extends UnityPlayerActivity {
     /**
-     * Static, so each new onCreate replaces it; null until the first onCreate.
+     * The SDK of the MainActivity that was created or resumed last, published for getSdk; null
+     * until the first onCreate. Lifecycle callbacks never go through it, so a second instance
+     * replacing it does not redirect the first instance's callbacks.
      */
     private static SdkBase sdk;
+
+    /**
+     * The SDK this activity created in onCreate. Every lifecycle callback of this activity goes
+     * here, never to an instance another MainActivity created.
+     */
+    private SdkBase ownSdk;
 
     public static Activity getUnityActivity() {
         return UnityPlayer.currentActivity;
@@ -39,10 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sdk = createSdk();
-        // Assigned before its onCreate, so code the SDK triggers can already reach it through
+        ownSdk = createSdk();
+        // Published before its onCreate, so code the SDK triggers can already reach it through
         // getSdk.
-        sdk.onCreate();
+        sdk = ownSdk;
+        ownSdk.onCreate();
     }
 
     // SdkBase serves when the meta-data names no class.
@@ -64,37 +73,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdk.onDestroy();
+        // Only this activity's SDK is destroyed; getSdk keeps returning whatever was published
+        // last until another MainActivity is created or resumed.
+        ownSdk.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdk.onPause();
+        ownSdk.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdk.onResume();
+        // The activity coming to the front publishes its SDK again, so getSdk follows it back
+        // after another MainActivity has gone. Published first, as in onCreate.
+        sdk = ownSdk;
+        ownSdk.onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdk.onStop();
+        ownSdk.onStop();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sdk.onNewIntent(intent);
+        // The intent is delivered to this instance, so it belongs to this instance's SDK.
+        ownSdk.onNewIntent(intent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sdk.onRestart();
+        ownSdk.onRestart();
     }
 
     @Override
@@ -104,7 +119,8 @@
         if (Share.callbackManager != null) {
             Share.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
-        sdk.onActivityResult(requestCode, resultCode, data);
+        // The result comes back to the activity that asked for it, so its own SDK receives it.
+        ownSdk.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
